The comment count on a news record comes back only as raw text, unlike the like and collect counts, which are numbers. Any screen that wants to show, compare or add to it has to parse it and handle missing or malformed values itself. The record should offer the comment count as a plain number that is always safe to use, with a missing or unusable value reading as zero.

Today nwsNumCmnt is stored as a String and getNwsNumCmnt hands it back unchanged, possibly null. The field comment already warns that a caller must parse it before doing any arithmetic. That puts the burden on every screen. A screen showing "N comments", or bumping the count after the user posts one, has to repeat a null check, a trim and an Integer.parseInt guarded against NumberFormatException. One forgotten guard crashes the view. The like count has the opposite treatment: getNwsNumLike already turns null into 0, so display code can use it directly. The comment count deserves the same convenience.

I do not want to change the field's type or what getNwsNumCmnt returns. The record is filled from server JSON, probably by a setter-based mapper, and the server may send the count as a quoted string or even an empty one. Switching the field to int could break that mapping. It would also change the result for any caller that reads the String today. So the stored value and the existing getter stay exactly as they are, and I add a separate method, commentCountAsInt, that parses on demand. I deliberately avoid a get-prefixed name. A bean-style getter would look like an extra property to a serializer that walks getters, and I do not want the record's JSON shape to change.

The parsing rules need to be explicit. Null gives 0. A value that is empty after trimming gives 0. Anything Integer.parseInt rejects also gives 0, including "abc", "1.5", or a number too large for an int. Surrounding whitespace is trimmed first, so " 12 " gives 12 rather than falling through to the exception. A negative number parses but makes no sense as a count, so it is clamped to 0. No value can make the method throw.

For example, with nwsNumCmnt set to "37", getNwsNumCmnt returns "37" today. After the change it still does, and commentCountAsInt returns 37. With nwsNumCmnt never set, getNwsNumCmnt returns null both before and after, while commentCountAsInt returns 0. With "-3", the new method returns 0. With "  8\n", it returns 8.

Besides the new method, two comments change. The field comment on nwsNumCmnt currently says a caller must parse it; it should point to the new method instead. The getter's own comment should mention where to get a number. Nothing else in the class is affected, and the setters and other defaults stay put. A test should cover null, "", "  ", "37", " 12 ", "-3", "abc" and "99999999999". It should expect 37, 12, and 0 for all the rest, and confirm that getNwsNumCmnt still returns the raw stored text in each case.

@@ -49,8 +49,9 @@
     private Integer nwsNumLike;
     private Integer nwsNumColl;
     /**
-     * Kept as a String although the other counts are numeric, so a caller must parse it before
-     * doing any arithmetic with it.
+     * Kept as a String although the other counts are numeric, since that is how it is received;
+     * commentCountAsInt() parses it for callers that need a number to display or do arithmetic
+     * with.
      */
     private String nwsNumCmnt;
     private int nwsOrder;
@@ -348,12 +349,34 @@
     }
 
     /**
-     * The comment count comes back as the stored String, possibly null, not as a number.
+     * The comment count comes back as the stored String, possibly null, not as a number; use
+     * commentCountAsInt() when a number is needed.
      */
     public String getNwsNumCmnt() {
         return nwsNumCmnt;
     }
 
+    /**
+     * Parses the stored comment count into a number that is always safe to use. Surrounding
+     * whitespace is ignored, so " 12 " gives 12. An unset, blank or non-numeric value reads as 0,
+     * and so does a negative one, since a count below zero has no meaning on screen.
+     */
+    public int commentCountAsInt() {
+        if (nwsNumCmnt == null) {
+            return 0;
+        }
+        String trimmed = nwsNumCmnt.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNwsNumCmnt(String nwsNumCmnt) {
         this.nwsNumCmnt = nwsNumCmnt;
     }
